The effects screen tests leave gaps that could hide real regressions. They count effect calls but never check which effect ran, so a style look wired to the cartoon effect would still pass. An effect that painted into the opened photo would also go unnoticed. The photo proportions are always the same, and only confirming the discard question is covered, not refusing it. Please make the tests fail when a tap runs the wrong effect, undo or redo recomputes, or the opened photo is altered. Also cover portrait photos and staying on the screen after refusing to discard.

The delegate installed by open() currently keeps two parallel lists. workThreads receives the calling thread, and dialogUpDuringWork receives the state of the progress dialog. Both cartoonEffect and styleTransferEffect go through the same watch helper, and nothing they record says which of the two was called. That information is available at the point of recording and is simply dropped.

This matters because of what assertComputedInTheBackground can conclude. It checks that workThreads has one entry, that the entry is not the main looper's thread, that the dialog was up, that the size matches, and that four sampled colours stay within 2 per channel. None of these checks depends on the effect. The test photo consists of flat colour blocks, and both effects are expected to keep those colours, so the pixel check does not separate them either.

Take a tap on "Starry" that ends up in cartoonEffect. Under the present lines workThreads.size is 1, the thread is a background one, the dialog is showing, and the block centres keep their colours, so styleLookIsComputedInTheBackground passes. Once each record carries its kind, the same run records CARTOON where the test expects STYLE_TRANSFER, and the test fails with both names in the message.

I therefore want one list of call records in place of the two lists. Each record holds the kind of effect, the thread and the dialog state. A third parallel list would also work, but it would have to be kept in step with the other two by index, and every assertion would have to pair the entries up again. One small private class keeps the facts about a call together, and calls.single() then states directly that one tap leads to one effect call.

I considered recording the styleImage resource as well, because a wrong style picture is also a wiring mistake. An expected value for it would tie this test to a resource name that I would first have to look up. Distinguishing the two data source calls closes the larger gap, so I leave the style image out.

The second gap concerns the opened photo itself. The discard test compares input with AppDriver.editedPhoto using assertSame, which checks identity only. If an effect drew its output straight into the bitmap it was handed, and that bitmap were the opened photo, the object would be the same one with altered pixels. The undo test has the same blind spot: input.sameAs(shown) compares the photo with what is displayed, and both would carry the damage.

As an example, suppose the effect turns the pixel at (40, 30) from red, 255, 0, 0, into 200, 0, 0 inside the input bitmap. After discarding, assertSame(input, AppDriver.editedPhoto) still holds, although the user's photo has changed. With the pixels read out in open() before any tap, the comparison finds 200 where 255 was stored and fails. Even the colour check in assertComputedInTheBackground would miss this today, because it reads its expected values from input after the effect has run.

For that snapshot I prefer an IntArray filled by getPixels over a second Bitmap. Bitmap.copy needs a configuration, and sameAs also compares configurations, so a mismatch there could fail the test for a reason unrelated to the effect. Plain colour values compared with contentEquals say exactly what I mean: every pixel of input is what it was when the screen opened.

The third gap is the shape of the photo. The sampled points 40 and 120 across, and 30 and 90 down, are the centres of the blocks in a photo of 160 by 120, so the size check only ever sees a landscape picture. A style transfer typically works at a fixed internal size and scales back, and swapping width and height is an easy mistake at that step. A portrait photo would expose it, since a result of 160 by 120 for an input of 120 by 160 no longer matches.

To get such a photo I transpose the existing colour blocks rather than describe a second picture. The default photo moves into its own small function so that both shapes share it. The sampling points then have to follow the size of input: a quarter and three quarters of each side. For 160 by 120 this gives 40, 120, 30 and 90, exactly the points used today, and for 120 by 160 it gives 30, 90, 40 and 120. The landscape tests therefore check the same pixels as before. The portrait tests also assert that input is taller than it is wide, so they cannot quietly turn into landscape tests if the photo is changed on its way to the screen.

Undo and redo deserve one more check. The test steps back twice and forward once and compares the images, but if redo ran the cartoon again and produced equal pixels, only the assertSame after saving would notice. That would be slow for the user, and it would put the progress dialog up for something already computed. After the redo, the recorded kinds should still be CARTOON followed by STYLE_TRANSFER, one for each tap. I expect the view model to keep its results, so this should hold, but it still has to be confirmed by running the test.

Finally, the discard question is only ever answered with true. The refusal matters just as much to a user, because a back press by accident must not cost them their result. After answering false, the same screen should be in front and show the effect, the edited photo should still be input, and the history index should still be 0. Saving afterwards should store the result and move the index to 1, which shows that the screen is still usable and not merely visible. The second argument of AppDriver.answerDiscard is a Boolean, so false probably presses the refusing button, but that helper has to be checked.

Every existing check stays. The thread, dialog, size and colour assertions keep their meaning and only read from the new record, and the tolerance of 2 is unchanged. The comment at the top describes what the delegate records, so it has to mention the effect and the pixel snapshot too, otherwise it would be out of date.

One detail needs care: the snapshot must be taken as soon as input is assigned, before any effect can run, because a later reading could capture a photo that is already damaged. In the undo test I compare it right after the step back to input and before saving, so that the check concerns the effects and not whatever saving does. In the discard test it follows the identity check, and together they say that the user gets back the same photo with the same contents.

@@ -1,8 +1,9 @@
 /*
  * Runs the effects screen over an editor photo and checks the cartoon and style-transfer results,
  * which thread computes them, and how saving and history behave. open() uses reflection to swap
- * the view model's private data source for a delegate. The delegate records the calling thread and
- * whether the progress dialog is up, then passes the call through to the real source. apply()
+ * the view model's private data source for a delegate. The delegate records which effect is called,
+ * the calling thread and whether the progress dialog is up, then passes the call through to the
+ * real source. open() also keeps the photo's pixels, to show that no effect alters them. apply()
  * waits until the view model's editedBitmap changes and the dialog closes, so each test reads a
  * finished result.
  */
@@ -42,18 +43,36 @@
     private lateinit var input: Bitmap
     private val activity get() = controller.get()
     private val shown get() = (screen.requireView().findViewById<ImageView>(R.id.layout_editing_image).drawable as BitmapDrawable).bitmap
+    /** The data source's two effect calls, both wrapped in open(). */
+    private enum class Kind { CARTOON, STYLE_TRANSFER }
+
+    /** One wrapped effect call, with the thread and the state of the progress dialog as it started. */
+    private class EffectCall(val kind: Kind, val thread: Thread, val dialogUp: Boolean)
+
     /**
-     * Each wrapped effect call adds one entry here and one to dialogUpDuringWork. JUnit makes a
-     * new instance per test, so both lists start empty in every test.
+     * Each wrapped effect call adds one entry, in the order in which the calls start. JUnit makes
+     * a new instance per test, so the list starts empty in every test.
      */
-    private val workThreads = mutableListOf<Thread>()
-    private val dialogUpDuringWork = mutableListOf<Boolean>()
+    private val calls = mutableListOf<EffectCall>()
+
+    /** The pixels of input, read before any effect runs. */
+    private lateinit var inputPixels: IntArray
+
+    private fun blocks(): Bitmap = AppDriver.photo { x, y -> if (x < 80) if (y < 60) Color.RED else Color.rgb(30, 160, 60) else if (y < 60) Color.BLUE else Color.rgb(240, 220, 40) }
+
+    /** [photo] with rows and columns swapped, which makes a landscape photo a portrait one. */
+    private fun transposed(photo: Bitmap): Bitmap {
+        val turned = Bitmap.createBitmap(photo.height, photo.width, Bitmap.Config.ARGB_8888)
+        for (y in 0 until photo.height) for (x in 0 until photo.width) turned.setPixel(y, x, photo.getPixel(x, y))
+        return turned
+    }
 
     /** Four colour blocks, or [photo]; Effects opened from the editor's menu. */
-    private fun open(photo: Bitmap = AppDriver.photo { x, y -> if (x < 80) if (y < 60) Color.RED else Color.rgb(30, 160, 60) else if (y < 60) Color.BLUE else Color.rgb(240, 220, 40) }) {
+    private fun open(photo: Bitmap = blocks()) {
         controller = AppDriver.openEditor(photo).first
         screen = AppDriver.openTool(activity, R.string.str_effects) as EffectsFragment
         input = SharedViewModel.bitmap
+        inputPixels = pixelsOf(input)
         // Uses the screen as the owner, so this is the same view model instance the screen uses.
         model = ViewModelProvider(screen)[EffectsViewModel::class.java]
         // The screen's own data source, watched: which thread computes, and whether the progress dialog is up meanwhile
@@ -62,15 +81,14 @@
         // Kotlin delegation forwards every member to real; only the two effect calls are
         // overridden and wrapped.
         field.set(model, object : EffectsMenuDataSource by real {
-            private fun <T> watch(work: () -> T): T {
-                workThreads += Thread.currentThread()
+            private fun <T> watch(kind: Kind, work: () -> T): T {
                 // Read on the computing thread just as the work starts, so it shows whether the
                 // dialog went up before the work began.
-                dialogUpDuringWork += screen.baseProgressDialog.isShowing
+                calls += EffectCall(kind, Thread.currentThread(), screen.baseProgressDialog.isShowing)
                 return work()
             }
-            override fun cartoonEffect(bitmap: Bitmap) = watch { real.cartoonEffect(bitmap) }
-            override fun styleTransferEffect(contentImage: Bitmap, styleImage: Int) = watch { real.styleTransferEffect(contentImage, styleImage) }
+            override fun cartoonEffect(bitmap: Bitmap) = watch(Kind.CARTOON) { real.cartoonEffect(bitmap) }
+            override fun styleTransferEffect(contentImage: Bitmap, styleImage: Int) = watch(Kind.STYLE_TRANSFER) { real.styleTransferEffect(contentImage, styleImage) }
         })
     }
 
@@ -93,17 +111,30 @@
         AppDriver.idle()
     }
 
-    /** Off the main thread, behind the progress dialog; the result has the photo's size and its colours. */
-    private fun assertComputedInTheBackground(result: Bitmap) {
-        // Exactly one recorded call means one effect ran per tap, and that call must not have run
-        // on the main looper's thread.
-        assertEquals(1, workThreads.size)
-        assertNotSame(Looper.getMainLooper().thread, workThreads[0])
-        assertTrue(dialogUpDuringWork[0])
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    /** Effects must not draw into the opened photo; identity checks alone would not notice that. */
+    private fun assertInputUntouched() = assertTrue(inputPixels.contentEquals(pixelsOf(input)))
+
+    /** One [kind] call, off the main thread, behind the progress dialog; the result has the photo's size and its colours. */
+    private fun assertComputedInTheBackground(kind: Kind, result: Bitmap) {
+        // Exactly one recorded call means one effect ran per tap. It must be the effect that was
+        // tapped, and it must not have run on the main looper's thread.
+        assertEquals(listOf(kind), calls.map { it.kind })
+        val call = calls.single()
+        assertNotSame(Looper.getMainLooper().thread, call.thread)
+        assertTrue(call.dialogUp)
+        assertInputUntouched()
         assertEquals(input.width to input.height, result.width to result.height)
-        // The centres of the four colour blocks; each channel must stay within 2, so the flat
-        // colours survive the effect.
-        for ((x, y) in listOf(40 to 30, 120 to 30, 40 to 90, 120 to 90)) {
+        // The centres of the four colour blocks, in either orientation; each channel must stay
+        // within 2, so the flat colours survive the effect.
+        val (left, right) = input.width / 4 to input.width * 3 / 4
+        val (top, bottom) = input.height / 4 to input.height * 3 / 4
+        for ((x, y) in listOf(left to top, right to top, left to bottom, right to bottom)) {
             val e = input.getPixel(x, y)
             val a = result.getPixel(x, y)
             for (s in intArrayOf(16, 8, 0)) assertTrue(Math.abs((e shr s and 255) - (a shr s and 255)) <= 2)
@@ -114,7 +145,7 @@
     fun cartoonIsComputedInTheBackgroundAndSaveReturnsToTheEditorWithIt() {
         open()
         val result = apply("Cartoon")
-        assertComputedInTheBackground(result)
+        assertComputedInTheBackground(Kind.CARTOON, result)
         assertTrue(result.sameAs(shown))
         click(R.id.btn_save)
         val editor = AppDriver.currentFragment(activity)
@@ -131,8 +162,22 @@
     fun styleLookIsComputedInTheBackground() {
         open()
         val result = apply("Starry")
-        assertComputedInTheBackground(result)
+        assertComputedInTheBackground(Kind.STYLE_TRANSFER, result)
         assertTrue(result.sameAs(shown))
+    }
+
+    @Test
+    fun cartoonKeepsTheShapeOfAPortraitPhoto() {
+        open(transposed(blocks()))
+        assertTrue(input.height > input.width)
+        assertComputedInTheBackground(Kind.CARTOON, apply("Cartoon"))
+    }
+
+    @Test
+    fun styleLookKeepsTheShapeOfAPortraitPhoto() {
+        open(transposed(blocks()))
+        assertTrue(input.height > input.width)
+        assertComputedInTheBackground(Kind.STYLE_TRANSFER, apply("Starry"))
     }
 
     @Test
@@ -150,7 +195,10 @@
         assertTrue(cartoon.sameAs(shown))
         click(R.id.btn_undo)
         assertTrue(input.sameAs(shown))
+        assertInputUntouched()
         click(R.id.btn_redo)
+        // Only the two taps computed anything; undo and redo show results that already exist.
+        assertEquals(listOf(Kind.CARTOON, Kind.STYLE_TRANSFER), calls.map { it.kind })
         assertTrue(cartoon.sameAs(shown))
         click(R.id.btn_save)
         assertSame(cartoon, AppDriver.editedPhoto)
@@ -165,7 +213,26 @@
         AppDriver.answerDiscard(activity, true)
         assertTrue(AppDriver.currentFragment(activity) is EditPhotoFragment)
         assertSame(input, AppDriver.editedPhoto)
+        assertInputUntouched()
         // Discarding leaves the input as the edited photo and pushes nothing onto the history.
         assertEquals(0, ViewModelProvider(activity)[SharedViewModel::class.java].stackIndex)
     }
+
+    @Test
+    fun refusingToDiscardKeepsTheEffectReadyToSave() {
+        open()
+        val result = apply("Cartoon")
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppDriver.idle()
+        AppDriver.answerDiscard(activity, false)
+        // Still on the same screen with the effect shown, and nothing saved yet.
+        assertSame(screen, AppDriver.currentFragment(activity))
+        assertTrue(result.sameAs(shown))
+        assertSame(input, AppDriver.editedPhoto)
+        val history = ViewModelProvider(activity)[SharedViewModel::class.java]
+        assertEquals(0, history.stackIndex)
+        click(R.id.btn_save)
+        assertSame(result, AppDriver.editedPhoto)
+        assertEquals(1, history.stackIndex)
+    }
 }
